The buddy run form forgets what the user has chosen. When the system recreates the screen, for example after the app has been in the background, the picked run, day, time and type fall back to a new form's defaults or the edited run's stored values. The pickers forget too: Time opens at the next whole hour and Date at today, whatever is selected. We want the user's picks to survive recreation, with untouched values starting as they do today, and both pickers to open at the current selection, or at today if the selected day is past.

The form keeps its state in plain fields. The run starts as run 1 of week 1, `selectedDate` as `LocalDate.now()`, and `selectedTime` as an hour from now with the minute set to zero. In edit mode the init block overwrites these with the values of the `buddyRun` argument. The setters then change the fields in memory and store the picks nowhere else. When the process is killed and the screen comes back, a new view model runs the same initialisers, and every pick is gone.

The second weakness has the same shape. `showTimePicker` publishes `LocalDateTime.now().withMinute(0).plusHours(1)` and `showDatePicker` publishes `LocalDate.now()`, so neither looks at the selection. Someone who edits a run at 18:30 and wants 18:45 has to find the evening again first. Both cases come down to the form not using what it already knows, so I treat them as one change.

The `SavedStateHandle` is the natural place for the picks. It already comes into the constructor, and the init block already reads an argument that was taken from it. The system stores its content along with the screen, so there is no expiry to manage. The preferences repository is the other candidate in the class, but it is shared: a half-finished draft stored there could leak into the next form, and I would need rules for when to clear it.

I store only what the user actually picks, not the defaults. A default time is tied to the moment when the form opens, and an old one can easily lie in the past on return. So an untouched row behaves exactly as in a fresh form, while a touched row comes back as it was left. The price is that an untouched time can show a later hour after recreation, which I think is right for a value nobody chose.

The values must be of types that a bundle accepts. The type is a string already. For the run I keep the integer that `setWeekRun` receives, because the same lookup in `WEEKS_RUNS` then rebuilds the object, and I don't have to depend on how `Run` is serialised. The day becomes its epoch day and the time its nanosecond of the day, so both come back exactly. The keys get a prefix, since the navigation arguments live in the same handle.

`selectedTime` is a `LocalDateTime` today although only its clock is used, as its comment admits. Saving it in that form would also save a day that means nothing, so I make it a `LocalTime`. The default keeps its meaning: at 14:37:12 it is still 15:00:12, and an hour added after 23:00 wraps to midnight on a clock just as the ignored day made it do before. `setTime` keeps its `LocalDateTime` parameter, because the fragment passes one, and takes the clock from it.

With a real clock value, joining day and time is a single `atTime` call. The create and update paths each spell out the same chain of `withYear`, `withMonth` and `withDayOfMonth`, and the time picker now needs the same value, so one helper serves all three. The result is identical. Take a clock of 07:15 that carries 31 January, and a selected day of 30 April: the chain clamps to 30 April in `withMonth`, then writes day 30, and ends at 30 April 07:15. Joining 30 April with 07:15 gives the same.

Take a new form opened on 3 June at 14:37:12, where the user picks 8 June and 07:15, leaves, and returns at 16:05 the same day after the process has died. At present the new view model shows 3 June and a time in the 17:00 minute, and submitting would book that. With the draft, the handle holds the epoch day of 8 June and 26,100,000,000,000 nanoseconds, so the form shows 8 June and 07:15 again. The run was never touched, so it is run 1 of week 1 in both cases.

For the pickers, take an edited run that starts at 18:30 next Friday, opened today at 09:12. Tapping Time publishes 10:00 today at present, and 18:30 next Friday afterwards. Tapping Date publishes today at present, and next Friday afterwards. On a new form the time picker starts from the value set when the form opened instead of a freshly computed hour, which means it agrees with what is selected.

Order matters in the init block. The picks have to override both the defaults and the edited run, so I apply them after the `buddyRun` block. They also have to be in place before `reloadMenu`, or the first rows would show the old values. A participant who may not change the date needs no special handling, because without a Date row that user normally has no date pick to restore.

The type needs care because `screenDataUpdate` can force it back to "Virtual". If an earlier pick stayed in the handle, a recreated form could bring it back and show it until the remote content arrives, or keep it if that content never arrives. So when the flag forces the type, the kept pick is dropped as well. Without the flag, the pick survives like the others.

A restored day can be over by the time the user returns. I leave it in the form, because it is what was chosen, and both submit paths still pass through `validateDate` before anything is saved. The date picker is different: opening it on a day that can't be booked helps nobody, so it falls back to today when the selected day is before today. How the fragment derives the picker's lower limit still has to be checked; if it uses the published day as the minimum, it should use today instead.

I don't clear the draft after a successful save. If the user goes back to the form while its view model is alive, the selections are still in the fields, and a recreated form should match that. A newly opened form should get its own handle, so nothing ought to carry over, though this depends on how the screen's view model is provided and deserves a quick check on a device.

Tests should build the view model twice on one `SavedStateHandle`. After `setWeekRun`, `setDate`, `setTime` and `setType` on the first instance, the second should show the same rows and type, in create mode and in edit mode. A handle without picks should give the present defaults. Further cases are a forced "Virtual" that leaves no type pick behind, a selected day of yesterday that makes the date picker publish today, and a time picker that publishes the selected day and clock.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that creates a new buddy run or edits the one passed in the navigation
  * arguments, and a null run means create mode. The chosen run, day and clock time are kept in
- * private fields, and each setter rebuilds the settings rows that the view shows. On submit,
+ * private fields, and each setter rebuilds the settings rows that the view shows. Every pick is
+ * also written to the saved state, so a form that the system recreates shows it again. On submit,
  * processBuddyRun merges the day and time, checks that the start is not in the past, and asks the
  * repository for booking conflicts, which open dialogs instead of saving. A successful save
  * notifies the communication repository and moves on to the waiting room or to My Runs.
@@ -30,6 +31,7 @@
 import com.galmevex.newcouch.utils.toLocalEpoch
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -51,7 +53,8 @@
     private val backToMyRuns = BuddyRunCreateFragmentArgs.fromSavedStateHandle(savedStateHandle).backToMyRuns
     /**
      * This defaults to "Virtual". In edit mode it takes the run's detail, and screenDataUpdate can
-     * force it back to "Virtual".
+     * force it back to "Virtual". A type that the user picked before the form was recreated
+     * replaces either starting value.
      */
     val type: MutableLiveData<String> = MutableLiveData("Virtual")
 
@@ -62,10 +65,17 @@
     private var run: Run = Run(1, 1, RunStatus.ACTIVE)
     private var selectedDate: LocalDate = LocalDate.now()
     /**
-     * Only the clock part is used, because the day always comes from selectedDate. Seconds are
-     * kept, so a start at 14:37:12 gives 15:00:12.
-     */
-    private var selectedTime: LocalDateTime = LocalDateTime.now().plusHours(1).withMinute(0)
+     * This is a clock time without a day, because the day always comes from selectedDate. Seconds
+     * are kept, so a form opened at 14:37:12 gives 15:00:12.
+     */
+    private var selectedTime: LocalTime = LocalTime.now().plusHours(1).withMinute(0)
+
+    /**
+     * Only values that the user picked are written here. The defaults above and the values of an
+     * edited run are worked out again for each new instance, so an untouched time never comes back
+     * as an hour that has already passed.
+     */
+    private val draft = DraftChoices(savedStateHandle)
 
     val items = MutableLiveData<List<SettingsRowItem>>()
     val fullEditMode = MutableLiveData(true)
@@ -83,7 +93,7 @@
             type.value = it.detail
             run = Run(it.run, it.week, RunStatus.ACTIVE)
             selectedDate = it.startAsDate().toLocalDate()
-            selectedTime = it.startAsDate()
+            selectedTime = it.startAsDate().toLocalTime()
 
             // Participants of someone else's virtual run can't change its date
             fullEditMode.value = if (!it.owner && it.isVirtual()) {
@@ -93,10 +103,30 @@
             }
         }
 
+        // Earlier picks win over the defaults and over the values of the edited run, so they are
+        // applied after both.
+        restoreDraft()
+
         // This must run after fullEditMode is set, because the menu leaves out the Date row when
         // that flag is false.
         reloadMenu()
     }
+
+    /**
+     * Puts back the picks that a previous instance of this form left in the saved state. On a newly
+     * opened form the draft is empty and nothing changes.
+     */
+    private fun restoreDraft() {
+        draft.type?.let { type.value = it }
+        draft.weekRunIndex?.let { run = WeekRunViewModel.WEEKS_RUNS[it] }
+        draft.date?.let { selectedDate = it }
+        draft.time?.let { selectedTime = it }
+    }
+
+    /**
+     * The start as it is currently selected: the clock of selectedTime on the day of selectedDate.
+     */
+    private fun selectedStart(): LocalDateTime = selectedDate.atTime(selectedTime)
 
     fun processBuddyRun() {
         if (buddyRun == null) {
@@ -107,13 +137,7 @@
     }
 
     private fun createBuddyRun() {
-        // This takes the clock of selectedTime and puts it on the day of selectedDate. The day is
-        // set last, so if withMonth clamps the day (31 into a 30-day month), withDayOfMonth writes
-        // the right value afterwards.
-        val startDate = selectedTime
-            .withYear(selectedDate.year)
-            .withMonth(selectedDate.monthValue)
-            .withDayOfMonth(selectedDate.dayOfMonth)
+        val startDate = selectedStart()
 
         // The past-date check comes first and only sets errorMessage. The booking checks after it
         // open a dialog instead.
@@ -179,10 +203,7 @@
     }
 
     private fun updateBuddyRun(buddyRun: BuddyRun) {
-        val startDate = selectedTime
-            .withYear(selectedDate.year)
-            .withMonth(selectedDate.monthValue)
-            .withDayOfMonth(selectedDate.dayOfMonth)
+        val startDate = selectedStart()
 
         if (!validateDate(startDate)) return
         // The booking checks run only when the day changes. Moving a run to another time on the
@@ -239,6 +260,7 @@
 
     fun setType(t: String) {
         type.value = t
+        draft.type = t
     }
 
     /**
@@ -247,6 +269,7 @@
     fun setWeekRun(integer: Int?) {
         if (integer == null) return
         run = WeekRunViewModel.WEEKS_RUNS[integer]
+        draft.weekRunIndex = integer
         reloadMenu()
     }
 
@@ -259,15 +282,21 @@
     }
 
     /**
-     * Each setter rebuilds the rows so that the visible values follow the selection.
+     * Each setter keeps the pick in the draft and rebuilds the rows, so that the visible values
+     * follow the selection.
      */
     fun setDate(localDate: LocalDate) {
         selectedDate = localDate
+        draft.date = localDate
         reloadMenu()
     }
 
+    /**
+     * Only the clock of the argument is used. Its day is ignored in favour of selectedDate.
+     */
     fun setTime(localDateTime: LocalDateTime) {
-        selectedTime = localDateTime
+        selectedTime = localDateTime.toLocalTime()
+        draft.time = selectedTime
         reloadMenu()
     }
 
@@ -316,12 +345,15 @@
     }
 
     private fun showTimePicker() {
-        // The picker always opens at the next whole hour from now, not at the current selection.
-        initialTime.value = LocalDateTime.now().withMinute(0).plusHours(1)
+        // The picker opens at the current selection, so a small correction starts from there.
+        initialTime.value = selectedStart()
     }
 
     private fun showDatePicker() {
-        initialDate.value = LocalDate.now()
+        // The picker opens at the selected day. A day that is already over can't be booked, so in
+        // that case it opens at today instead.
+        val today = LocalDate.now()
+        initialDate.value = if (selectedDate.isBefore(today)) today else selectedDate
     }
 
     private fun selectRun() {
@@ -337,6 +369,9 @@
         super.screenDataUpdate(content)
         if (content.getProperty("force_only_virtual_run", "false").toBoolean()) {
             showTypeSwitcher.value = false
+            // An earlier pick is dropped too. Otherwise a recreated form would bring it back until
+            // this content arrives again.
+            draft.type = null
             type.value = "Virtual"
         } else {
             buddyRun?.let {
@@ -344,4 +379,51 @@
             }
         }
     }
+
+    /**
+     * The picks made on this form, kept in the saved state so that they outlive the view model. A
+     * property is null as long as the user has not picked that value.
+     *
+     * Only simple types are written, because the saved state has to fit into a Bundle. The day is
+     * stored as its epoch day and the time as its nanosecond of the day, so both come back exactly
+     * as they were picked.
+     */
+    private class DraftChoices(private val savedStateHandle: SavedStateHandle) {
+
+        var type: String?
+            get() = savedStateHandle.get<String>(KEY_TYPE)
+            set(value) {
+                savedStateHandle[KEY_TYPE] = value
+            }
+
+        /**
+         * The position in WeekRunViewModel.WEEKS_RUNS, as setWeekRun receives it.
+         */
+        var weekRunIndex: Int?
+            get() = savedStateHandle.get<Int>(KEY_WEEK_RUN_INDEX)
+            set(value) {
+                savedStateHandle[KEY_WEEK_RUN_INDEX] = value
+            }
+
+        var date: LocalDate?
+            get() = savedStateHandle.get<Long>(KEY_DATE)?.let { LocalDate.ofEpochDay(it) }
+            set(value) {
+                savedStateHandle[KEY_DATE] = value?.toEpochDay()
+            }
+
+        var time: LocalTime?
+            get() = savedStateHandle.get<Long>(KEY_TIME)?.let { LocalTime.ofNanoOfDay(it) }
+            set(value) {
+                savedStateHandle[KEY_TIME] = value?.toNanoOfDay()
+            }
+
+        private companion object {
+            // The navigation arguments live in the same handle, so the prefix keeps the names
+            // apart.
+            const val KEY_TYPE = "draft_type"
+            const val KEY_WEEK_RUN_INDEX = "draft_week_run_index"
+            const val KEY_DATE = "draft_date"
+            const val KEY_TIME = "draft_time"
+        }
+    }
 }
